When a sign-in attempt is rejected, the reason appears only in the error dialog. Once the user dismisses that dialog, the screen looks exactly as it did before the attempt, although the rejected email and password are still in the form. The user has to remember the message or send the same data again to read it.

Keep the reason readable on the sign-in screen after the dialog is closed, near the restore-password link. It should disappear as soon as the email or password really changes, or when another attempt starts. It should also survive a screen rotation.

The screen keeps the rejection text in `error` and the dialog's visibility in `showErrorDialog`. An unprocessable result writes `message ?: ""` into `error` and opens the dialog only when the message is not empty. The only reader of that text I find is `ErrorDialog`, and it is composed only while `showErrorDialog.value` is true. Dismissing the dialog sets the flag to false, so the text stays in memory but nothing draws it any more.

That is awkward because dismissing the dialog is the moment when the user needs the message. They return to the fields to correct something, and the explanation of what to correct has just gone. The data is already there, because the comment above the dialog says that `error` keeps its old text until the next unprocessable result. The missing part is a second place that shows it, together with a rule for when it stops being true.

I prefer to reuse `error` instead of adding a second string for the inline text. Two strings would have to be written and cleared together, and they could drift apart. With one string, the dialog and the inline message always say the same thing, and the only new question is which of them is visible. The inline one shows when the text is not empty and the dialog is closed, so the user never sees both at once.

The message belongs between the form and the restore-password link. A rejected password is the most likely reason to use that link, so the explanation and the way out end up side by side. Putting it above the form would push the fields down when the dialog closes, just as the user reaches for them. The cost is that on a very short display the user may have to scroll to see it, which I accept because the dialog has already shown the same text once.

Clearing is the part that needs care. The obvious rule is to clear `error` on every `onChangeForm` call, but I do not know that the form calls it only for real typing. It probably also reports the seeded values in some situations, for example after it is recreated. A blanket clear would then wipe the message without any user action, so I compare the reported value with the one the view model holds and clear only when they differ.

The comparison treats null as an empty string on both sides, because the callback already stores a null field value as "" in the view model. Without that, a LiveData with no value and a form reporting "" would count as an edit. It also has to run before `updateEmail` and `updatePassword`, since afterwards both sides would probably be equal and no edit would ever be detected. Fields other than email and password never clear the message.

A new attempt must clear the message as well, because the old reason says nothing about a request that is still running. I do this in `onStartSending`, and only for `ScreenState.LOADING`. That callback also accepts null and other states, and one of those may well arrive when sending ends, so clearing on every call could erase a reason that has just been stored. Doing it here and not in the button's click handler also covers a submission that starts inside the form, if the form supports one.

Rotation is the next case. The form is seeded from `email.value` and `password.value`, which come from the view model, so the rejected data normally comes back after a configuration change. With plain `remember`, the reason would not. I therefore hold `error` in `rememberSaveable`. `showErrorDialog` stays in `remember`, so rotating while the dialog is open closes the dialog and leaves the inline message in its place, which still tells the user what happened.

Saved state also outlives the process, while the view model's values may not. Restoring a rejection above an empty password field would be confusing, so visibility also requires a non-empty password. This does not hide a legitimate message in practice, because an attempt with an empty password should not pass the form's own validation, although that rule lives in the form and is worth checking.

I compute the visibility with `derivedStateOf`. It reads `password.value`, and reading that directly in the screen's body would recompose the whole screen on every keystroke in the password field. The derived state notifies its readers only when the result flips between true and false. The `remember` around it is keyed on `password`, so it follows the observed state object if that object is ever replaced.

For the look, I draw a rounded outline in the theme's error colour around a `TextRegularView`. A filled error background is tempting, but I do not know which text colour `TextRegularView` uses, and a dark container could make the message unreadable. An outline leaves the text on the same background as the screen's other texts. The box is also a polite live region with merged semantics, so a screen reader can announce the message without interrupting other speech.

Take a rejection with the message "Wrong password" for the password "abc". At present the dialog shows the text, dismissing it sets `showErrorDialog` to false, and no text remains on the screen. With the new lines, the same dismissal makes the visibility condition true and "Wrong password" appears under the form. If the form reports "abc" again, the values match and the text stays. If it reports "abcd", the values differ, `error` becomes "" and the message goes away.

A rejection with a null or empty message is the other example. Now `error` becomes "" and the dialog does not open, and that stays so. The inline message does not appear either, because its condition starts with `error.value.isNotEmpty()`. One case remains imperfect: if the user edits a field while a request is running, a later rejection shows its reason beside data that has already changed. The next edit or attempt clears it, so I leave that alone.

A UI test should pin down the sequence of rejection, dismissal, visible text, edit and no text. It should also check that reporting an unchanged value keeps the message, that a second attempt removes it, that an empty message shows nothing, and that the text survives state restoration while the password is still present. I also add a preview for the message alone, since it needs no view model. The signature of `SignInEmailScreen` stays as it is, so callers have nothing to change.

@@ -11,21 +11,31 @@
 package com.vallaren.adidas.ua.presentation.screens.login.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.domain.entities.empty.EmptyEntity
@@ -65,8 +75,20 @@
     // Starts false, so the sign-in button stays disabled until the form reports a passing ad hoc
     // validation.
     val isPassedAdHocValidation = remember {mutableStateOf(false) }
-    val error = remember {mutableStateOf("") }
+    // Reason of the last rejected sign-in, shown first in the dialog and then under the form.
+    // Saveable, because the form is seeded again with the rejected values after a rotation and
+    // the reason should come back with them.
+    val error = rememberSaveable { mutableStateOf("") }
     val showErrorDialog = remember {mutableStateOf(false) }
+    // The password check hides a restored reason when the rejected values themselves are gone,
+    // for example after process death. Derived, so typing does not recompose the whole screen.
+    val isRejectionVisible = remember(password) {
+        derivedStateOf {
+            error.value.isNotEmpty() &&
+                !showErrorDialog.value &&
+                !password.value.isNullOrEmpty()
+        }
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -128,10 +150,25 @@
                         AdiFieldName.password to (password.value?:""),
                     )},
                     onStartSending = { screenState ->
+                        // A new attempt makes the previous rejection obsolete. Other states are
+                        // ignored here, so the end of sending cannot erase a fresh reason.
+                        if (screenState == ScreenState.LOADING) {
+                            error.value = ""
+                        }
                         screenStateFromForm.value = screenState ?: ScreenState.NORMAL
                     },
                     onResultAdHocValidation = { success -> isPassedAdHocValidation.value = success },
                     onChangeForm = { _, adiFieldName, value, _, _ ->
+                        // Compared before the view model is updated below; a value that is only
+                        // reported again must not clear the rejection.
+                        val isEdited = when (adiFieldName) {
+                            AdiFieldName.email -> isFieldEdited(email.value, value)
+                            AdiFieldName.password -> isFieldEdited(password.value, value)
+                            else -> false
+                        }
+                        if (isEdited) {
+                            error.value = ""
+                        }
                         if (adiFieldName == AdiFieldName.email) {
                             // A null field value from the form is stored as "" in the view model.
                             viewModel.updateEmail(value ?: "")
@@ -160,7 +197,8 @@
                                 screenStateFromForm.value = ScreenState.NORMAL
                                 error.value = message ?: ""
                                 // The dialog opens only for a non-empty message; a null or ""
-                                // message just ends loading with nothing shown.
+                                // message just ends loading, with neither the dialog nor the
+                                // text under the form shown.
                                 showErrorDialog.value = message?.isNotEmpty() == true
                             }
                             else -> {
@@ -172,6 +210,14 @@
                     },
                     onChangeState = { adiFormState.value = it }
                 )
+                // Placed next to the restore-password link, the likely next step after a
+                // rejected password.
+                if (isRejectionVisible.value) {
+                    SignInRejectionMessage(
+                        modifier = Modifier.padding(bottom = rejectionMarginBottom),
+                        message = error.value
+                    )
+                }
                 TextBoldView(
                     modifier = Modifier
                         .padding(bottom = SignInEmailConstants.paddingBottomForgotPasswordButton)
@@ -184,14 +230,56 @@
                     size = SignInEmailConstants.sizeText
                 )
             }
-            // Dismissing only hides the dialog; error keeps its old text until the next
-            // unprocessable result overwrites it.
+            // Dismissing only hides the dialog; error keeps its text, which then stays under the
+            // form until the email or password is edited or another attempt starts.
             if (showErrorDialog.value) { ErrorDialog(
                 message = error.value,
                 onDismiss =  remember(showErrorDialog){ { showErrorDialog.value = false } }
             )}
         }
     }
+}
+
+private val rejectionMarginBottom = 16.dp
+private val rejectionPadding = 12.dp
+private val rejectionBorderWidth = 1.dp
+private val rejectionCornerRadius = 8.dp
+
+// The form may report null for an empty field, and the view model may hold no value yet; both
+// count as "".
+private fun isFieldEdited(current: String?, reported: String?): Boolean =
+    (current ?: "") != (reported ?: "")
+
+// Outlined instead of filled, so the text keeps the same background as the rest of the screen.
+@Composable
+private fun SignInRejectionMessage(
+    modifier: Modifier = Modifier,
+    message: String
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = rejectionBorderWidth,
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(rejectionCornerRadius)
+            )
+            .padding(rejectionPadding)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        TextRegularView(
+            modifier = Modifier.fillMaxWidth(),
+            text = message
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SignInRejectionMessagePreview() {
+    SignInRejectionMessage(
+        message = "The email or password is incorrect. Check both fields and try again."
+    )
 }
 
 @Preview(showBackground = true)
